A profile photo whose selected image has an empty or whitespace-only url crashes the profile pager as soon as its page is created, so one bad photo entry makes the whole profile unusable. Such a photo should behave like a photo with no suitable image: its page still appears, just without a picture. Photos with a usable url must load exactly as they do now.

When instantiateItem builds a photo page, it looks up the photo at position - 1, asks pickProfilePhotoImage for an image that suits the screen width, and passes image.url straight to picasso.load. The only missing-image case it handles is a null result from pickProfilePhotoImage. An image object that exists but has a blank url goes through unchecked. Picasso rejects such a path: load throws an IllegalArgumentException when the string is empty or contains only whitespace. The photos are protobuf messages, where an unset string field normally reads as an empty string and not as null, so this is probably the form in which a missing url arrives.

The exception leaves instantiateItem before container.addView runs, so the failure is not limited to one picture. ViewPager calls this method while it populates its pages on the main thread, and nothing here catches the exception, so the app goes down. A picture that cannot be loaded should cost no more than that picture.

I want a blank url to end the same way as a null image: the page is inflated and added, and its ImageView stays empty. Dropping such photos in setPhotos would also avoid the crash, but it would shift the positions of the later photos, and other code may relate a page position to an index in its own list. Catching the IllegalArgumentException around the load would work too, yet it could hide unrelated mistakes in the request chain. An explicit check on the url states the condition directly. ProfileFragment supplies its own Picasso instance for these photos, but the url is only chosen here, so this is the right place for the check.

The present loading code is already four lambdas deep, and another condition inside it would be hard to read. I therefore move the loading into a private loadPhoto function with early returns, and leave only the lookup with its offset of one in instantiateItem. The width still comes from the display metrics, and the chain of fit, centerCrop and into stays as it is. I use isNullOrBlank so that a null url, should one ever occur, also counts as no image. The comment about pages without an image has to mention the blank url as well, and it belongs with the new function.

Take position 1 with a photo whose selected image has the url "". Today picasso.load("") throws and the page is never added; afterwards loadPhoto returns before it reaches Picasso, and the page is added with an empty ImageView. A url of three spaces gives the same two outcomes. A test should pin down both of these, check that the returned view is attached to the container, and confirm that a non-blank url is still passed unchanged to picasso.load. The case where pickProfilePhotoImage returns null deserves a test too, since it now takes an early return.

@@ -50,29 +50,33 @@
             view = inflater.inflate(layoutResId, container, false)
             val imageView = view.findViewById<ImageView>(R.id.img_avatar_big)
 
-            // Photo pages are offset by one because page 0 is the first view. The image is picked
-            // by pickProfilePhotoImage for the screen width, and if none is returned the page has
-            // no image loaded.
+            // Photo pages are offset by one because page 0 is the first view.
             photos?.let { photoList ->
-                photoList[position - 1]?.let { photo ->
-                    view.context.resources.displayMetrics.let { displayMetrics ->
-
-                        pickProfilePhotoImage(photo, displayMetrics.widthPixels)
-                                ?.let { image ->
-
-                                    picasso.load(image.url)
-                                            .fit()
-                                            .centerCrop()
-                                            .into(imageView)
-                                }
-                    }
-                }
+                photoList[position - 1]?.let { photo -> loadPhoto(photo, imageView) }
             }
         }
 
         container.addView(view,0)
 
         return view
+    }
+
+    /**
+     * Loads the image that pickProfilePhotoImage picks for the screen width. If none is returned,
+     * or if its url is blank, the page has no image loaded.
+     */
+    private fun loadPhoto(photo: ProfilePhotoProto, imageView: ImageView) {
+        val screenWidth = imageView.context.resources.displayMetrics.widthPixels
+        val image = pickProfilePhotoImage(photo, screenWidth) ?: return
+
+        // Picasso throws an IllegalArgumentException for a blank path, which would keep the whole
+        // page from being created.
+        if (image.url.isNullOrBlank()) return
+
+        picasso.load(image.url)
+                .fit()
+                .centerCrop()
+                .into(imageView)
     }
 
     fun setPhotos(photos: List<ProfilePhotoProto>?) {
